AppTimeTracker's total should cover only time in which a session is running, and should keep all of it when tracking stops. Today `elapsed` keeps growing after a 102 callback, although the session is over, and a repeated 102 stores that gap for good. The count also starts at construction, before any session is active. `shutdownTracker` drops the part of the running session that is not yet saved, so `elapsed` falls at that moment. After shutdown, `elapsed` should keep the value it had reached. Existing callers must compile unchanged, and stored keys must stay as they are.

The tracker combines two quantities: the persisted total in `store.elapsedTime` and an in-memory anchor, `lastHeartbeat`, which marks where unsaved time begins. The anchor is a plain `Long`, so it always holds some point in time. The code therefore cannot express that no session is running at the moment, and the errors in the total come mostly from that.

The 102 branch shows it best. It adds the time since the anchor to the total, moves the anchor to now and saves with `sessionStart = null`. Clearing the start tells me that 102 most likely ends a session. The anchor, however, now points at the end of that session, and `elapsed` still adds the distance from it for as long as tracking is on.

Take a persisted total of 60000 ms, an anchor at 470000 and a 102 callback when the realtime clock reads 500000. The branch stores 90000 and sets the anchor to 500000. If a caller reads `elapsed` at 800000 with no session in between, it gets 90000 plus 300000, which is 390000. When a 101 or 103 callback then moves the anchor to now, those 300000 ms vanish from the result again. With a second 102 at 800000 instead, the gap is written into the store and stays there. Under the new lines the first 102 stores 90000, and both the read and the second 102 at 800000 leave it at 90000.

The start of the count has the same flaw. `lastHeartbeat` is initialised at construction, while the coroutine in `job` first waits for a session to be set. If the object is built at 5000, the first session becomes active at 3605000 and the first callback to arrive is a 102 at 3665000, the present code adds 3660000 ms. Only 60000 ms of that belong to a session. The new code anchors at the point where the coroutine registers the listener, so it adds about 60000 ms.

Shutdown errs in the other direction. `shutdownTracker` only waits for the job and sets `store.appTimeState` to false. From then on `elapsed` takes the `0L` side of its condition, so the span since the anchor disappears. With 60000 ms persisted and the anchor at 470000, a read at 500000 gives 90000 just before shutdown and 60000 just after it. The user did spend that time in the app, so the running session has to be saved before the state flips. The controller that calls `tracker.shutdownTracker()` needs no change, because the signature stays the same.

I make the anchor nullable and call it `unsavedSince`, with null meaning that no session is running. The alternative is to keep `lastHeartbeat` and add a boolean beside it, but then two fields must always change together, and the old timestamp stays readable when it means nothing. With a nullable value every reader has to deal with the idle case. A small function, `unsavedTime`, does that in one place: it returns the clamped distance from the anchor, or 0 when there is none.

The position of the declaration matters. Kotlin runs property initializers in textual order, and `job` is launched from an initializer. If the main scope's dispatcher starts the coroutine immediately and a session is already active, the coroutine could set the anchor first, and a declaration further down would then reset it to null. I have not checked how that scope is configured, so I declare `unsavedSince` ahead of `job`, which is correct in both cases.

Inside the coroutine I set the anchor directly before `addListener`. At that point a session is active, and its start may well have been announced before this object was listening. If I relied only on a 101 or 103 callback to set the anchor, that first session could go uncounted. If a start callback does arrive right after registration, it simply moves the anchor to its own time, as it does now.

The 102 branch and shutdown need the same operation: add the unsaved span to the total, clear the anchor and save without a session start. I put it in `saveRunningSession` and call it from both. Shutdown calls it only while `store.appTimeState` is true, so a second shutdown, or a shutdown of a tracker that was never enabled, does not write a total. The store gets the same two values through `saveSessionTimes` as before, so nothing about the saved format changes. Shutdown does now clear a saved start as well, which is right because the session it belonged to has just been accounted for.

Giving shutdown the right to write the total creates a second read-modify-write on it. The callbacks probably arrive on one particular thread, but `shutdownTracker` is a suspend function and can run on whatever dispatcher its caller uses. If a 102 and a shutdown overlapped, both could read the same anchor and add the same span. I therefore mark `onSessionStateChanged` and the new `stopTracking` with `@Synchronized`. The state check at the top of the callback falls under the lock too, so a callback that waited for a shutdown sees false and returns.

`elapsed` needs the lock as well, because it combines the stored total with the anchor. If a 102 landed between those two reads, the result would miss the session that had just been saved. Kotlin does not allow a suspension point inside a critical section, so the getter still joins the job first and then calls an ordinary synchronized function, `currentElapsed`. That function checks `store.appTimeState == true` directly instead of calling the suspending `isTrackerActive`. The answer is the same, because null counts as off either way.

I leave the 101/103 branch alone apart from the renamed anchor. It rebuilds a duration from the wall clock and the saved `app_time_session_start`, which looks like recovery for a session that never got its 102. That is a separate calculation with its own assumptions about `heartbeat`, and changing it is not needed here. I also considered unregistering the listener on shutdown, but the state check already makes later callbacks harmless, and I would first have to confirm that the session tracker offers a way to remove a listener.

Tests should control the realtime clock and drive the callbacks by hand. The first case sends 102, advances the clock and expects `elapsed` to stand still, then sends a second 102 and expects the stored total to be unchanged. The second case reads `elapsed` during a session, shuts down at the same clock value and expects the same number afterwards, including after the clock advances further. The third case delays the first active session and checks that the waiting time is absent from the total.

Two smaller cases are worth pinning down as well. A shutdown between sessions must leave the total alone and still turn tracking off, and a callback after shutdown must add nothing. What remains to be checked outside this class is that 102 really is sent only at the end of a session. If it could also arrive in the middle of one, the time from there to the next 101 or 103 would no longer be counted, but the branch already clears the saved start, so that reading seems unlikely.

@@ -3,8 +3,12 @@
  * launched at construction waits for the first active session, decides whether tracking is
  * enabled, and if so registers this object as a heartbeat listener. Heartbeat callbacks then add
  * elapsed time to the stored total. The elapsed and isTrackerActive getters join that coroutine
- * before reading, so they only see the state after setup. lastHeartbeat is the in-memory anchor
- * for time that has not yet been saved.
+ * before reading, so they only see the state after setup. unsavedSince is the in-memory anchor
+ * for time that has not yet been saved. It is null while no session is running, so the time
+ * between sessions is never counted.
+ *
+ * Both the heartbeat callbacks and shutdownTracker write the total, and elapsed combines it with
+ * the anchor. All three do so in synchronized functions.
  */
 package app.apptime
 
@@ -25,6 +29,13 @@
     heartbeatSessionTracker: HeartbeatSessionTracker,
     private val store: SessionPreferences
 ) : SessionListener {
+    /**
+     * The SystemClock.elapsedRealtime() value from which the running session is not yet saved, or
+     * null while no session is running. It is declared ahead of job so that this initializer
+     * cannot overwrite what the coroutine sets.
+     */
+    private var unsavedSince: Long? = null
+
     private val job = AppScopes.mainScope.launch {
         // wait for first session to be set
         val sessionState = appSessionTracker.asFlow()
@@ -49,16 +60,20 @@
                 if (SessionLogger.isEnabled) {
                     SessionLogger.logger.log(Level.CONFIG, "[AppTime] start AppTime tracking")
                 }
+                // A session is already active here, and its start may have been announced before
+                // this object listens, so the anchor is set without waiting for a callback.
+                unsavedSince = SystemClock.elapsedRealtime()
                 heartbeatSessionTracker.addListener(this@AppTimeTracker)
             }
         }
     }
 
     /**
-     * Set at construction and moved forward in the 101/103 and 102 branches; elapsed adds the gap
-     * since this point to the persisted total.
+     * The part of the running session that is not yet in the persisted total, clamped at zero, or
+     * 0 while no session is running.
      */
-    private var lastHeartbeat: Long = SystemClock.elapsedRealtime()
+    private fun unsavedTime(): Long =
+        unsavedSince?.let { (SystemClock.elapsedRealtime() - it).coerceAtLeast(0L) } ?: 0L
 
     val isTrackerActive: suspend () -> Boolean
         get() = {
@@ -67,32 +82,55 @@
         }
 
     /**
-     * Stops AppTime tracking once the tracker is initialized.
+     * Stops AppTime tracking once the tracker is initialized. The running session is saved first,
+     * so elapsed keeps the value it had reached when tracking stopped.
      */
     suspend fun shutdownTracker() {
         job.join()
+        stopTracking()
+    }
+
+    @Synchronized
+    private fun stopTracking() {
+        // A tracker that is already off has no running session to save.
+        if (store.appTimeState == true) {
+            saveRunningSession()
+        }
         store.appTimeState = false
     }
 
     /**
-     * The result is the persisted total plus, while tracking is on, the time since lastHeartbeat,
-     * clamped at zero.
+     * Adds the unsaved part of the running session to the persisted total and ends the session.
+     * Call it only from synchronized functions.
+     */
+    private fun saveRunningSession() {
+        val updatedElapsedTime = store.elapsedTime + unsavedTime()
+        unsavedSince = null
+        // Clearing the start means the next 101/103 callback adds no duration until a new
+        // start is saved.
+        store.saveSessionTimes(elapsed = updatedElapsedTime, sessionStart = null)
+    }
+
+    /**
+     * The result is the persisted total plus, while tracking is on, the unsaved part of the
+     * running session. Between sessions it stays constant.
      */
     val elapsed: suspend () -> Long
         get() = {
             job.join()
-            val persistedElapsedRealTime = store.elapsedTime
-            val oTimeTracked = if (isTrackerActive()) {
-                // while tracking is active, add the time since the last heartbeat
-                (SystemClock.elapsedRealtime() - lastHeartbeat).coerceAtLeast(0L)
-            } else {
-                0L
-            }
-            persistedElapsedRealTime + oTimeTracked
+            currentElapsed()
         }
+
+    @Synchronized
+    private fun currentElapsed(): Long {
+        val persistedElapsedRealTime = store.elapsedTime
+        val oTimeTracked = if (store.appTimeState == true) unsavedTime() else 0L
+        return persistedElapsedRealTime + oTimeTracked
+    }
 
     override val timeoutMs = 30000L
 
+    @Synchronized
     override fun onSessionStateChanged(state: Int, heartbeat: Long) {
         // Callbacks are ignored unless tracking is explicitly on, so calls made after
         // shutdownTracker add nothing.
@@ -100,7 +138,7 @@
         when (state) {
             101,
             103 -> {
-                lastHeartbeat = SystemClock.elapsedRealtime()
+                unsavedSince = SystemClock.elapsedRealtime()
                 val currentTime = System.currentTimeMillis()
                 val preferences = store.prefs
                 // The contains check tells a missing start time apart from a stored 0.
@@ -131,14 +169,8 @@
                 store.saveSessionTimes(elapsed = updatedElapsedTime, sessionStart = currentTime)
             }
             102 -> {
-                // The time since the last anchor is added to the total, and the anchor advances to
-                // now, so the same interval is not counted twice.
-                val sessionTime = SystemClock.elapsedRealtime() - lastHeartbeat
-                lastHeartbeat += sessionTime
-                val updatedElapsedTime = store.elapsedTime + sessionTime
-                // Clearing the start means the next 101/103 callback adds no duration until a new
-                // start is saved.
-                store.saveSessionTimes(elapsed = updatedElapsedTime, sessionStart = null)
+                // The session ends here. A repeated 102 finds no running session and adds nothing.
+                saveRunningSession()
             }
         }
     }
